When the study record request comes back without a record list, the screen shows the failure toast but still treats the page as loaded. The next load-more then skips that page, and its records never appear. An empty response should leave paging where a failed request would.

In `loadStudyRecords`, `onSucceed` checks `data == null || data.getData() == null`. In that case it shows the "数据拉取失败" toast and appends nothing. It still ends with `finishRefreshOrLoadMore(true)`, though, so the page number that `onLoadMore` or `onRefresh` set is kept. Only `onFail` passes `false`, and only that path steps `page` back. The result is that a response with no body behaves like a network failure from the user's point of view, but like a success for paging.

Take a concrete case. Pages 1 and 2 are loaded, and load-more raises `page` to 3. The response arrives with a null list. Today `page` stays 3, so the next load-more asks for page 4 and the records of page 3 are never shown. With the change, `page` falls back to 2 and the next load-more asks for 3 again, exactly as after `onFail`. The same holds for a refresh. A null list for page 1 today leaves `page` at 1, so the next load-more requests page 2 into an empty list. Afterwards `page` becomes 0 and the next load-more asks for page 1.

The simplest fix is to compute once whether the response carries a list, branch on that, and pass the same flag to `finishRefreshOrLoadMore`. I prefer this to calling `onFail`-like code from inside `onSucceed` or duplicating the `page--`. `finishRefreshOrLoadMore` already owns stepping the page back, and its doc comment ("a failed request steps the page back") now simply covers this case too. The toast, `refreshEmptyView`, the `notifyDataSetChanged` call and the `setNoMoreData` handling for real lists stay as they are. A null list still leaves the no-more-data state untouched.

A test should return a null list for a load-more after one full page. It should then check that the following load-more requests the same page number rather than the next one. It should also check that a normal page still advances, for example a full page of 10 followed by a load-more asking for page 2.

@@ -118,7 +118,10 @@
 
       @Override
       public void onSucceed(HttpData<ArrayList<StudyRecordApi.StudyRecordBean>> data) {
-        if (data == null || data.getData()  == null) {
+        // A response without a list appends nothing, so it counts as a failure: the page that
+        // load-more or refresh set is stepped back instead of being skipped.
+        boolean hasData = data != null && data.getData() != null;
+        if (!hasData) {
           ToastUtils.show("数据拉取失败,请稍后尝试");
         } else {
           // A short page marks the end. With pageSize 10, a page of 4 sets no-more-data, while
@@ -135,7 +138,7 @@
         // empty later page leaves it hidden because earlier items remain.
         refreshEmptyView();
         adapter.notifyDataSetChanged();
-        finishRefreshOrLoadMore(true);
+        finishRefreshOrLoadMore(hasData);
       }
 
       @Override
